The resend-confirmation tests only cover the paths that succeed, plus one refusal: changing the address while the confirmation token is missing. A plain resend without the token is never tried. Neither is an address that is blank once trimmed, or an address another account already uses. The successful tests also never check that nothing was sent before the action ran. A view model that sent mail when it should refuse would still pass. Each refusal needs a test that proves the backend user is unchanged and no code was issued.

The tests build a fresh unconfirmed account in the setup method and store its confirmation token in preferences. They then drive `ResendEmailViewModel` through `EmailConfirmAction` with three action bytes. Byte 0 resends. Byte 1 starts editing the address, as the `isEditingEmail` assertion right after it shows. Byte 3 submits the edited address. Two tests cover success and one covers a refusal. The refusal test removes `jwt_token_confirmation`, changes the address and submits with byte 3. It then checks that `user.email` did not move and that the error message is the "log in again" string.

That leaves real gaps in what the flow is meant to do. The refusal is only tested on the change-address path. A resend with byte 0 and no token is just as important: the view model should not reach `EmailSender` without the token. No test asserts that today. Two more refusals matter for the change path. One is an address that is only whitespace. The other is an address another account already holds. The change test pads its address with spaces and expects the backend to store it trimmed, so trimming clearly happens. Whitespace that trims to nothing is the obvious next case. Duplicate addresses matter elsewhere in the program too: the sign-up tests wait for `AuthStatus.FAILURE_DUPLICATE_ERROR`. The confirmation flow should not be able to bypass that rule by changing an address after the fact.

The successful tests have a weaker spot as well. `resendsTheCodeToTheAddress` asserts that `user.verificationCode` matches six digits after the resend. It never checks that the code was absent before. If the setup or account creation ever issued a code on its own, the test would pass without the resend doing anything. `changesTheEmailAndResends` only asserts `user.verificationCode != null`. It also never checks that entering edit mode alone sends nothing. I want to sharpen both tests without dropping any check they already make. The resend test gets a before-check that `emailSent` is false and the code is null. The change test gets `assertNull(user.verificationCode)` right after `isEditingEmail` becomes true. Its non-null check becomes the same six-digit match the resend test uses, which is strictly stronger. It also gets the same `inProgress` check the resend test already makes.

Every refusal needs the same set of facts checked. The backend user keeps its old address and has no verification code. `emailSent` stays false, and the progress flag is not left on. I could copy those four assertions into each test. A small private helper that takes the address captured before the action is clearer. The existing token test already captures `before` and asserts `assertEquals(before, user.email)`. I keep that assertion and its error-message assertion exactly as they are and call the helper after them. The helper adds the no-code, not-sent and not-in-progress checks to that test without loosening anything.

For the new tests I follow the existing pattern, using `await` and then asserting. `await` deliberately gives up after about five seconds without failing, and its comment says callers assert afterwards. Each refusal test waits on `errorMessage != null` rather than on `emailSent`, because a refusal should end with an error and never with a sent flag. Some refusals may be validated on the client and set synchronously, like the token refusal whose comment says the message is set when `execute` returns. Others probably need the backend to answer, which the duplicate address likely does. Waiting on the error message covers both cases: if the message is already set, `await` returns after a single looper idle.

Consider the token refusal on the resend path as an example. Preferences lose `jwt_token_confirmation`, and byte 0 runs. Today nothing checks this case, so a view model that sent anyway would go unnoticed. In the new test, `errorMessage` must equal the "please go to the login screen" string, the same text the change-path refusal shows. `user.verificationCode` must stay null and `user.email` must equal `before`. I am reusing the string resource from the existing test, so I am not inventing a new message.

For the blank address, the input is three spaces. After trimming, nothing is left to send to. I assert that an error message exists, but I do not assert its text. No string resource for this case appears among what the file already references, and guessing one would make the test brittle. The important facts are that `user.email` is still the original `learnerNNN@mail.test` and that no code was issued.

For the taken address, I create a second account with its own nanoTime-based name, as the setup does, so it cannot clash with the first. I move into edit mode, type the other account's address and submit. The expected result is an error message, an unchanged first user and no code. The other account must also keep its own address, because a careless backend might "move" it. I compare `other.email` against the string built from `otherName`, not against itself, so the check can actually fail.

The account objects are the same instances the backend mutates: the change test reads `user.email` directly after the flow. That makes direct field reads on `other` just as reliable. `user.verificationCode` is probably null until something sends a code. The change test's old non-null check only makes sense if it can be null, and the new before-checks in the resend and change tests rely on that and pin it down.

The helper and the new tests need `assertNull` and `assertNotNull`. Both come from `org.junit.Assert` like the other static imports, so I add them in alphabetical order with the rest. The class header comment describes the fixture and `await`. It should also say the class covers the refusal paths and what a refusal must leave untouched. Nothing else in that comment becomes false: setup, token storage and `await` are unchanged.

`await` itself stays exactly as it is. It is used outside this class, in statement form, to wait for `AuthStatus.AUTHENTICATED`, `ErrorState`, `SuccessState` and the duplicate failure. Changing its signature or timeout would affect those tests for no benefit here. The setup method is untouched too. Each new test starts from the same unconfirmed user and stored token, and the token test removes the key itself, as the existing one does.

Finally, the edge cases I am not covering. I do not touch other action bytes, because the file only shows what 0, 1 and 3 do. I also do not assert that two resends produce different codes. A six-digit random code can repeat, and such a test would fail occasionally for no real reason. The success tests are sharpened and the three refusals are added.

@@ -4,12 +4,16 @@
  * token is also written to shared preferences under jwt_token_confirmation. The view model is then
  * built from real API clients and started with the account's address. Actions go through
  * EmailConfirmAction, and await pumps the Robolectric main looper until the view model's state
- * reaches the expected value; LogInTest reuses that helper.
+ * reaches the expected value; LogInTest reuses that helper. Besides the successful resend and
+ * address change, the tests cover the refusals: a missing token, a blank address and an address
+ * another account already holds. A refusal must leave the backend user as it was and send no code.
  */
 package com.galtaza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -74,8 +78,19 @@
         viewModel.start(user.email);
     }
 
+    /** Asserts that a refused action left the backend user and the view model's send state alone. */
+    private void assertNothingSent(String emailBefore) {
+        assertEquals(emailBefore, user.email);
+        assertNull(user.verificationCode);
+        assertFalse(viewModel.uiState.getValue().emailSent);
+        assertFalse(viewModel.getProgress().getValue().inProgress);
+    }
+
     @Test
     public void resendsTheCodeToTheAddress() throws Exception {
+        // Nothing has been sent yet, so the code asserted below can only come from this resend.
+        assertFalse(viewModel.uiState.getValue().emailSent);
+        assertNull(user.verificationCode);
         new EmailConfirmAction(viewModel, (byte) 0).execute();
         await(() -> viewModel.uiState.getValue().emailSent);
 
@@ -90,6 +105,8 @@
     public void changesTheEmailAndResends() throws Exception {
         new EmailConfirmAction(viewModel, (byte) 1).execute();
         assertTrue(viewModel.uiState.getValue().isEditingEmail);
+        // Entering edit mode alone must not send anything.
+        assertNull(user.verificationCode);
         // The padding spaces are deliberate: the assertion below expects the backend to hold the
         // trimmed address.
         viewModel.onEmailChange("  moved" + user.id + "@mail.test ");
@@ -99,7 +116,8 @@
         assertEquals("moved" + user.id + "@mail.test", user.email);
         assertEquals(user.email, viewModel.uiState.getValue().email);
         assertFalse(viewModel.uiState.getValue().isEditingEmail);
-        assertTrue(user.verificationCode != null);
+        assertTrue(user.verificationCode.matches("\\d{6}"));
+        assertFalse(viewModel.getProgress().getValue().inProgress);
     }
 
     @Test
@@ -114,5 +132,46 @@
         // The address change must not reach the backend.
         assertEquals(before, user.email);
         assertEquals(app.getString(R.string.please_go_to_the_login_screen_and_log_in_again), viewModel.uiState.getValue().errorMessage);
+        assertNothingSent(before);
+    }
+
+    @Test
+    public void withoutTheConfirmationTokenTheCodeIsNotResent() throws Exception {
+        new PreferencesHolder(app).getPrefs().edit().remove("jwt_token_confirmation").commit();
+        String before = user.email;
+        new EmailConfirmAction(viewModel, (byte) 0).execute();
+        await(() -> viewModel.uiState.getValue().errorMessage != null);
+
+        assertEquals(app.getString(R.string.please_go_to_the_login_screen_and_log_in_again), viewModel.uiState.getValue().errorMessage);
+        assertNothingSent(before);
+    }
+
+    @Test
+    public void aBlankAddressIsNotSent() throws Exception {
+        String before = user.email;
+        new EmailConfirmAction(viewModel, (byte) 1).execute();
+        // Only spaces: once trimmed, nothing is left to send to.
+        viewModel.onEmailChange("   ");
+        new EmailConfirmAction(viewModel, (byte) 3).execute();
+        await(() -> viewModel.uiState.getValue().errorMessage != null);
+
+        assertNotNull(viewModel.uiState.getValue().errorMessage);
+        assertNothingSent(before);
+    }
+
+    @Test
+    public void anAddressHeldByAnotherAccountIsNotTaken() throws Exception {
+        String otherName = "learner" + System.nanoTime();
+        Accounts.User other = backend.server.accounts.create(otherName, otherName + "@mail.test", "secret-pass");
+        String before = user.email;
+        new EmailConfirmAction(viewModel, (byte) 1).execute();
+        viewModel.onEmailChange(other.email);
+        new EmailConfirmAction(viewModel, (byte) 3).execute();
+        await(() -> viewModel.uiState.getValue().errorMessage != null);
+
+        assertNotNull(viewModel.uiState.getValue().errorMessage);
+        assertNothingSent(before);
+        // The other account keeps its address as well.
+        assertEquals(otherName + "@mail.test", other.email);
     }
 }
